Testing a workflow location gives poor answers when something is off. A failed version query hides the database error behind it, an empty stored version ends in a NullPointerException or a misleading mismatch warning, and a location with no version set crashes too. Each case should give the existing workflow message that fits, with the database error kept as the cause, so users can tell what to fix.

The version check in the location test reads TEXT from WF_RESOURCES and compares it with the version held by the location. Three failure paths are weak. The SQLException handler throws a CMPException with LOCATION_TEST_WORKFLOW_VERSION_ERROR and a null cause, so a missing table, a missing privilege and a dropped session all look alike. The row handling calls trim() directly on rs.getString(1), which throws a NullPointerException when TEXT is NULL. The comparison calls version.equals(workflowVersion), which does the same when version is null.

There is a subtler problem in how "nothing was read" is detected. The code starts workflowVersion as an empty literal and later tests it with ==, which works only while the variable still holds that same object. A TEXT of blanks trims to an empty string that need not be that object, so it can slip past the schema error and come out as a version mismatch with nothing in it. I prefer to let null mean that no usable version was read, and to assign the variable only when the trimmed text has some length. Switching == to equals would cure the blank case, but the NULL column would still need its own handling.

For the messages I stay with the three keys already used here, since a new key would need a text in a resource bundle elsewhere. A NULL or blank TEXT means the same to the user as a missing row, so it belongs under LOCATION_TEST_WORKFLOW_SCHEMA_ERROR. A location without a version is different: the schema answered properly, and the configured side is what needs attention. The mismatch warning already shows both values, so returning it with a blank second value tells the user which one to fill in. Treating a null version as a match would wrongly report success.

Take a row whose TEXT is NULL. Today trim() throws a NullPointerException, which the SQLException handler does not catch; afterwards workflowVersion stays null and the schema error is thrown. Take TEXT 2.6.3 with a null version. Today that is also a NullPointerException; afterwards the warning is returned with 2.6.3 and an empty string. With version 2.6, the text 2.6.3 still passes through the dotted prefix and the method returns null, and 2.60 still gives the warning.

The query failure keeps its message key and exception type, but now carries the SQLException as its cause. I keep the cast to Throwable, because the existing calls use it and CMPException probably has overloads. Whether some screen prints the cause next to the message still has to be checked. Tests should pin down the cause on a failing query, the schema error for no row, NULL and blank TEXT, the warning for a null version, and the exact, prefix and mismatch comparisons.

@@ -229,7 +229,8 @@
     
     PreparedStatement prepStmt=null;
     
-    String workflowVersion = "";
+    // stays null until a usable version has been read
+    String workflowVersion = null;
     String stmt = "";
     // following conforms to workflow schema
     stmt = "select TEXT Version from WF_RESOURCES where TYPE = 'WFTKN' and NAME = 'WF_VERSION'";
@@ -238,12 +239,16 @@
       prepStmt = connection.prepareStatement(stmt);
       ResultSet rs = prepStmt.executeQuery();
       if (rs.next()) {
-        // Only the first row is read. A NULL TEXT value would throw on trim() and is not caught
-        // here.
-        workflowVersion = rs.getString(1).trim();
+        // Only the first row is read. A NULL or blank TEXT value counts as no version at all,
+        // the same as a missing row.
+        String text = rs.getString(1);
+        if (text != null && text.trim().length() > 0) {
+          workflowVersion = text.trim();
+        }
       }
     } catch (SQLException e) {;
-      throw new CMPException(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_WORKFLOW_VERSION_ERROR"), (Throwable) null);
+      // Keep the database error as the cause, the message alone does not tell what went wrong.
+      throw new CMPException(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_WORKFLOW_VERSION_ERROR"), (Throwable) e);
     } finally {
       try {
         if (prepStmt != null) prepStmt.close();
@@ -260,17 +265,17 @@
       version = "2.6";
     }
     
-    // The reference comparison still holds for an empty result, because workflowVersion keeps the
-    // same "" literal when no row was read.
-    if (workflowVersion == "") {
+    // No row, or a row without a usable version, means this is not a proper workflow schema.
+    if (workflowVersion == null) {
       throw new CMPException(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_WORKFLOW_SCHEMA_ERROR"), (Throwable) null);
     }
     
     // An exact match or a dotted prefix is accepted. For example, VERSION 2.6 accepts 2.6 and
-    // 2.6.3 but not 2.60. A null VERSION throws here.
-    if ( (workflowVersion != null) && 
-        ((!version.equals(workflowVersion)) && (!workflowVersion.startsWith(version + "."))) ) {
-      String[] versions = {workflowVersion, version};
+    // 2.6.3 but not 2.60. A null VERSION matches nothing and is shown as blank in the warning.
+    boolean versionMatches = version != null &&
+        (version.equals(workflowVersion) || workflowVersion.startsWith(version + "."));
+    if (!versionMatches) {
+      String[] versions = {workflowVersion, (version == null) ? "" : version};
       return WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_WORKFLOW_VERSION_WARNING", versions);
     }
 
